When the remote config fetch reports that nothing has changed, the handler does nothing at all. If no activation has happened yet in this session, the cached values are never activated. The interstitial setup and the promoted app list are then never parsed, and the startup ad is never loaded through the fetch-error path either. A session whose fetch ends with "no change" therefore runs without the ad configuration it already has on the device.

On a no-change result, the cached config should be activated once when it has not been activated yet, so the usual parsing runs. This should not repeat on every no-change result.

The handler reacts to three fetch outcomes. On success it calls `flurryConfig.activateConfig()`. Activation leads to `onActivateComplete`, which reads "xtoken" and "ma" and starts `InterstitialsLoadTask` and `AppListLoadTask`. On error it calls `loadStartupAd`, which loads the `Config.pra()` placement with a timeout and the ready mark. `onFetchNoChange` has an empty body, and its comment says plainly that nothing is activated or reparsed and that the startup placement is not loaded on that path.

That empty body only works if some earlier activation has already parsed the current values. The fetch says nothing new arrived, but the values the device holds may never have been activated in this process. Take a cold start where the server config matches what is cached. The fetch returns no change, `activateConfig` is never called, `onActivateComplete` never runs, and neither task starts. `loadStartupAd` is reachable from `onFetchError` and, as I know of the program, from `InterstitialsLoadTask`. So in that session the startup ad is probably never requested either, even though a usable config sits in the cache.

What I want is narrow. On no change, activate the cached config if this handler has not seen an activation complete yet. Otherwise do nothing, as today. Activation goes through the same `onActivateComplete` path as a successful fetch, so the parse tasks, their cancel-and-replace handling and the "" defaults for missing keys all apply unchanged. I don't need a second route into the tasks.

The code suggests another option: call `loadStartupAd` from `onFetchNoChange`, the same way `onFetchError` does. I don't take it. It would show the startup placement but still leave the interstitial setup and the app list unparsed, and the cached values are better than none. It could also double-load the placement if `InterstitialsLoadTask` later calls `loadStartupAd` itself. Always activating on every no-change result is also unappealing. Each activation cancels and restarts both tasks, so periodic no-change fetches would keep reparsing identical JSON for nothing.

So the handler gets two plain instance flags. `activated` is set at the top of `onActivateComplete`, whatever triggered the activation, including a cache activation with `isCache` true. `noChangeActivationRequested` is set when `onFetchNoChange` asks for activation, so a second no-change result arriving before the first activation completes does not ask again. `onActivateComplete` clears it. `onFetchNoChange` returns early if either flag is set, and otherwise sets the request flag and calls `activateConfig()`. The fields belong to the handler instance, and as I know of the program, `AdManager` registers one handler per config. The callbacks are probably delivered on one thread, so I leave the flags plain. `onFetchSuccess` and `onFetchError` stay exactly as they are, because new values must always be activated and errors must still fall back to `loadStartupAd`.

Examples. With the present lines, a first fetch that returns no change results in zero calls to `activateConfig`, zero tasks and no startup load from this handler. With the new lines, the same fetch calls `activateConfig()` once. `onActivateComplete(true)` then probably follows with the cached "xtoken" and "ma" strings, and both tasks start. A later no-change result after that returns immediately, which matches today's behaviour. A no-change result after an earlier successful fetch also returns immediately, because `activated` is already true.

One edge case still has to be checked. When there is nothing cached at all, `activateConfig` probably finds nothing to activate and `onActivateComplete` may never fire. In that case the session behaves as it does today, with the request flag left set, and a later successful fetch still activates normally. The header comment and the javadoc of `onFetchNoChange` both describe the old empty behaviour, so I rewrite them to match.

A test should pin down the following. A first no-change result calls `activateConfig` exactly once. A second no-change result before completion does not call it again. A no-change result after `onActivateComplete` calls nothing. `onFetchSuccess` still activates even after an earlier activation.

@@ -2,7 +2,8 @@
  * Handles the remote config fetch started by AdManager.init. On success it activates the fetched
  * config, and activation starts background tasks that parse the interstitial setup and the
  * promoted app list. On a fetch error it loads the Config.pra() placement directly through
- * loadStartupAd.
+ * loadStartupAd. When the fetch reports no change and nothing has been activated yet by this
+ * handler, it activates the cached config once so the same parse tasks still run.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.util;
 
@@ -16,6 +17,18 @@
 
 final class FlurryConfigHandler implements FlurryConfigListener {
     final FlurryConfig flurryConfig;
+
+    /**
+     * Set once onActivateComplete has run, so onFetchNoChange knows the current values have
+     * already been parsed.
+     */
+    private boolean activated;
+
+    /**
+     * Set when onFetchNoChange has asked for activation, so repeated no-change results do not
+     * activate again while that request is still pending.
+     */
+    private boolean noChangeActivationRequested;
 
     FlurryConfigHandler(FlurryConfig flurryConfig) {
         this.flurryConfig = flurryConfig;
@@ -48,6 +61,8 @@
 
     @Override
     public void onActivateComplete(boolean isCache) {
+        activated = true;
+        noChangeActivationRequested = false;
         // The "xtoken" value goes to InterstitialsLoadTask and "ma" goes to AppListLoadTask; a
         // missing key yields "".
         try {
@@ -79,10 +94,17 @@
     }
 
     /**
-     * With no change, nothing is activated or reparsed, and the startup placement is not loaded on
-     * this path.
+     * With no change, the values held by the config are still the current ones. If they have
+     * been activated before, nothing is activated or reparsed. Otherwise the cached config is
+     * activated once, which leads to onActivateComplete and the same parse tasks as a successful
+     * fetch. The startup placement is not loaded directly on this path.
      */
     @Override
     public void onFetchNoChange() {
+        if (activated || noChangeActivationRequested) {
+            return;
+        }
+        noChangeActivationRequested = true;
+        flurryConfig.activateConfig();
     }
 }
